When the user closes the USB-mode sheet, its error notification is removed and the camera is asked for AttemptControl, but nobody hears about it if that request fails. The user is left without control and without a way back to the instructions. After a failed attempt on a camera that is still connected, the USB error should return, so the guidance can be opened again.

Closing the sheet goes through usbDialogDismissed. It removes the notification stored under AppMode.toString(), launches a switch to AttemptControl and closes the sheet without waiting. The result of controlManager.setAppMode is thrown away, so a failed switch looks exactly like a successful one. The coroutine then stores false in dismissedSheets, and the comment on that map says false blocks a new sheet. After a failure the notification is therefore gone and no new sheet opens automatically. If the camera's app mode did not change, there is probably no setting update to bring the error back either.

The result of setAppMode is the natural signal, so I keep it and act only when it is false. I could leave the notification in place until the switch finishes, but then a user who has just followed the instructions would still see the error during the attempt. Reopening the sheet directly would be worse, because closing it starts another attempt and a camera that keeps refusing would trap the user in a loop. Putting the notification back leaves the next step to the user. To do that I read the camera's current AppMode container and pass it to addRemoveUnSupportedUsbClassError. That function probably decides from the current value whether the error still applies, so a camera that has reached Control in the meantime should not get a false error. I still have to check that getContainer accepts the AppMode key. If it returns no CameraSettingContainer, nothing is shown.

A disconnect during the attempt needs care, because the switch then probably fails too and the error would appear for a camera that is gone. The disconnect handling in this interface stores true in dismissedSheets, and nothing else here does, so true after the switch means the camera went away. I have to read that entry before the existing assignment overwrites it with false, and I state this reliance in the map's comment. An implementing class that stored true for another reason would break it, which is worth checking. I leave the final value of the map as it is, since changing when sheets open automatically is a separate question.

Take a connected camera whose dismissedSheets entry is false and whose AttemptControl switch returns false. Today both map entries end up false and the user sees nothing. With the change the entries end the same way, but the current AppMode container is evaluated again and the error can return. If the entry is true when the switch returns false, the error stays away, as it does today. A switch that returns true also behaves as before.

A test should use a fake setAppMode and pin down all three cases: failure while connected restores the error, failure after a disconnect does not, and success does not. It should also check that the sheet is closed before the switch completes.

@@ -53,7 +53,8 @@
     val controlInProgress: MutableMap<String, Boolean>
     /**
      * Only a value of false blocks a new sheet, so an address with no entry counts as having no
-     * sheet open.
+     * sheet open. Within this interface only a disconnect stores true, and usbDialogDismissed
+     * relies on that to notice that the camera went away during its mode switch.
      */
     val dismissedSheets: MutableMap<String, Boolean>
     fun onCameraContainerChanged(unleashed: Unleashed, cameraContainer: ProtocolContainer) {
@@ -200,7 +201,8 @@
 
     /**
      * Removes the error, starts the AttemptControl switch in the background and closes the sheet
-     * at once, without waiting for the switch to finish.
+     * at once, without waiting for the switch to finish. If the switch fails while the camera is
+     * still connected, the error is put back so that the user can open the sheet again.
      */
     private fun usbDialogDismissed(camera: Unleashed) {
         unleashedNotifier.removeOrigin(
@@ -209,13 +211,28 @@
         )
         scope.launch {
             controlInProgress[camera.getAddress()] = true
-            controlManager.setAppMode(
+            val attemptSucceeded = controlManager.setAppMode(
                 camera,
                 mode = AttemptControl
             )
             controlInProgress[camera.getAddress()] = false
+            // This has to be read before the flag is overwritten below. A disconnected camera has
+            // had its notifications cleared and must not get a new one.
+            val disconnected = dismissedSheets[camera.getAddress()] == true
             dismissedSheets[camera.getAddress()] = false
+            if (!attemptSucceeded && !disconnected) {
+                restoreUsbError(camera)
+            }
         }
         navigator.dismiss(AppMode.toString())
     }
+
+    /**
+     * Evaluates the USB error again from the camera's current app-mode setting, so that no error
+     * is raised if the camera has reached Control in the meantime.
+     */
+    private suspend fun restoreUsbError(camera: Unleashed) {
+        val appMode = camera.getContainer(AppMode) as? CameraSettingContainer ?: return
+        addRemoveUnSupportedUsbClassError(camera, appMode)
+    }
 }
